The Home-key and screen watcher reports to exactly one listener. Setting a listener silently replaces the previous one, so two parts of a screen cannot both react to the Home press or the screen turning off. The activities that own a watcher also start it before they set a listener, and a broadcast arriving in that gap crashes the receiver. Several listeners should be able to attach and detach independently, and each should get every event in the order it attached. The existing single-listener setter must keep replacing, and events with no listener attached should simply be dropped.

Today the class holds one field, mOnHomePressedListener, and HomeBtnReceiver.onReceive calls it directly for each of the four outcomes. A close-system-dialogs broadcast with reason "homekey" calls onHomePressed, reason "recentapps" calls onHomeLongPressed, and screen on or off calls onScreenPressed or offScreenPressed. setOnHomePressedListener just assigns the field. The header comment admits the consequence: the listener must be set before start, because onReceive calls it without a null check.

This causes two problems. First, the slot holds only one listener. The activity that owns the watcher installs its listener, and anything else that wants to react to Home or screen-off has no way in without replacing that listener. Second, the activities that use this class call startHomeListener and only then setOnHomePressedListener. A close-system-dialogs or screen broadcast delivered between those two calls reaches onReceive while the field is still null and throws. So the ordering the comment demands is the one callers don't follow.

I want the watcher to own an ordered list of listeners. setOnHomePressedListener keeps its name and its replacing meaning. It clears the list and adds the given listener, and null now means "detach all" instead of arming a crash. Two new public methods, addOnHomePressedListener and removeOnHomePressedListener, let additional parties attach and detach without disturbing the others. Callers that only ever call the setter get exactly what they get today: one listener, receiving every event.

I considered keeping the single field and just wrapping every call in a null check. That fixes the crash, but it leaves the overwrite problem, and it spreads the same check across four call sites. I also considered a composite listener that fans out to others, which callers would build themselves. That pushes the bookkeeping onto every user and still leaves the setter as a trap. A list inside the class solves both at the point where events are produced.

For dispatch I'd rather not repeat a loop in each of the four branches of onReceive. The receiver keeps deciding which event a broadcast means, mapping homekey, recentapps, screen on and screen off to four private int constants. It hands the chosen one to a single private dispatch method, which loops over the listeners and switches on the event to call the matching interface method. The reason-parsing logic and its comments stay where they are; only the final calls change. HomeBtnReceiver is an inner, non-static class, so it can call dispatch on the enclosing instance directly.

Dispatch walks a copy of the list rather than the list itself. A listener reacting to Home might well remove itself, or attach another, from inside its callback. Iterating the live ArrayList with a for-each would then throw ConcurrentModificationException. The copy costs one small allocation per broadcast, and these broadcasts are rare. Dynamically registered receivers get onReceive on the main thread, and the callers attach listeners from activity code, which is probably also the main thread, so I don't add synchronization. The list is a final field initialised where it is declared, so the constructor stays untouched.

A few edge cases need clear rules. addOnHomePressedListener ignores null and ignores a listener already in the list, so one listener never gets an event twice. removeOnHomePressedListener on a listener that isn't attached does nothing, which is what List.remove already does. Order of delivery is attachment order, and setOnHomePressedListener resets it to a single entry. Registration itself doesn't change. startHomeListener and stopHomeListener still register and unregister the one receiver with the same filter, and their warnings about double registration and unregistering when not registered remain true.

A couple of concrete runs. Suppose the listener is still unset and a broadcast arrives with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey". Today onReceive calls onHomePressed on null and throws NullPointerException. With the list it dispatches EVENT_HOME_PRESSED over an empty copy and returns. Now suppose a caller sets listener A, then adds listener B, and the screen turns off. Today adding is impossible, and a second setter call would leave only B. With the list, A.offScreenPressed runs, then B.offScreenPressed. Calling setOnHomePressedListener(B) after that leaves only B, same as today's single slot. A broadcast with reason "lock" or no reason extra still matches neither string and delivers nothing.

Beyond the code, two comments become false and need mending. The header comment says broadcasts go to one listener and that the listener must be set before start; it should say listeners may come and go at any time and that events with none attached are dropped. The class Javadoc says events are reported to an OnHomePressedListener, which should become every attached listener. The new list needs java.util.ArrayList and java.util.List imported. The OnHomePressedListener interface itself keeps its four methods unchanged, so the anonymous implementations in the activities still compile.

Tests should pin down each rule. An ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey", delivered with no listener attached, must not throw. With A set and B added, each of the four events must reach A and then B exactly once. Calling set must leave only the new listener. Adding the same listener twice must still deliver once. A listener that removes itself inside onHomePressed must not break delivery to the listener after it, and must not receive the next event. A reason of "recentapps" must still come out as onHomeLongPressed.

@@ -1,8 +1,8 @@
 /*
- * Listens for system broadcasts and passes them to one listener. The constructor builds a single
- * receiver and a filter for three actions. startHomeListener registers them on the given Context,
- * and stopHomeListener removes them. The listener must be set before start, because onReceive
- * calls it without a null check.
+ * Listens for system broadcasts and passes them to any number of listeners. The constructor
+ * builds a single receiver and a filter for three actions. startHomeListener registers them on
+ * the given Context, and stopHomeListener removes them. Listeners may be set, added or removed
+ * before or after start; a broadcast that arrives while none is attached is dropped.
  */
 package com.cynetra.app.receiver;
 
@@ -11,14 +11,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches the Home key (system dialogs closed with reason "homekey"/"recentapps") and the screen
- * turning on and off, and reports them to an OnHomePressedListener.
+ * turning on and off, and reports them to every attached OnHomePressedListener.
  */
 public class MyKeyListener {
+    private static final int EVENT_HOME_PRESSED = 0;
+    private static final int EVENT_HOME_LONG_PRESSED = 1;
+    private static final int EVENT_SCREEN_ON = 2;
+    private static final int EVENT_SCREEN_OFF = 3;
+
     private Context mContext;
     private IntentFilter mHomeBtnIntentFilter;
-    private OnHomePressedListener mOnHomePressedListener;
+    private final List<OnHomePressedListener> mOnHomePressedListeners =
+            new ArrayList<OnHomePressedListener>();
     private HomeBtnReceiver mHomeBtnReceiver;
 
     public MyKeyListener(Context context) {
@@ -31,8 +40,28 @@
         mHomeBtnIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
+    /**
+     * Replaces every attached listener with the given one. Passing null detaches them all.
+     */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
-        mOnHomePressedListener = listener;
+        mOnHomePressedListeners.clear();
+        if (listener != null) {
+            mOnHomePressedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Attaches another listener next to the ones already attached. A listener that is already
+     * attached, or null, is ignored.
+     */
+    public void addOnHomePressedListener(OnHomePressedListener listener) {
+        if (listener != null && !mOnHomePressedListeners.contains(listener)) {
+            mOnHomePressedListeners.add(listener);
+        }
+    }
+
+    public void removeOnHomePressedListener(OnHomePressedListener listener) {
+        mOnHomePressedListeners.remove(listener);
     }
 
     /**
@@ -51,6 +80,31 @@
         mContext.unregisterReceiver(mHomeBtnReceiver);
     }
 
+    /**
+     * Delivers one event to every attached listener in the order they were attached. It walks a
+     * copy, so a listener may add or remove listeners, itself included, from its callback.
+     */
+    private void dispatch(int event) {
+        List<OnHomePressedListener> listeners =
+                new ArrayList<OnHomePressedListener>(mOnHomePressedListeners);
+        for (OnHomePressedListener listener : listeners) {
+            switch (event) {
+                case EVENT_HOME_PRESSED:
+                    listener.onHomePressed();
+                    break;
+                case EVENT_HOME_LONG_PRESSED:
+                    listener.onHomeLongPressed();
+                    break;
+                case EVENT_SCREEN_ON:
+                    listener.onScreenPressed();
+                    break;
+                case EVENT_SCREEN_OFF:
+                    listener.offScreenPressed();
+                    break;
+            }
+        }
+    }
+
     class HomeBtnReceiver extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -64,15 +118,15 @@
                 // reasons, or a missing extra, are ignored.
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    mOnHomePressedListener.onHomePressed();
+                    dispatch(EVENT_HOME_PRESSED);
                 } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                     // The recent-apps reason is reported as a long press of Home.
-                    mOnHomePressedListener.onHomeLongPressed();
+                    dispatch(EVENT_HOME_LONG_PRESSED);
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                mOnHomePressedListener.onScreenPressed();
+                dispatch(EVENT_SCREEN_ON);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                mOnHomePressedListener.offScreenPressed();
+                dispatch(EVENT_SCREEN_OFF);
             }
         }
     }
